The live fitness activity card draws whatever the mapped models contain, even when parts are blank or senseless. A heart rate of 0 bpm still drives the heart animation and is shown as a real reading. A blank value leaves a stray " bpm", a blank unit leaves a trailing space, and a blank title or subtitle is still shown.

Treat rates outside 1 to 300 bpm as no reading: the heart rests and "--" replaces the number, or nothing appears beside the loading dashes while calculating. Blank values should also read "--", and blank titles, subtitles and units should take no space. Usable data must look as it does today.

The render function maps the state's two presentation models and copies the results straight onto the views. The only questions it asks about the heart rate are hasHeartRate and isCalculating. It never looks at the content of bpm, value, unit, title or subtitle, so any blank or senseless content reaches the screen unchanged.

The worst case is a model that announces a heart rate with an impossible number. If hasHeartRate is true and bpm is 0, the present branch calls heart.updateHeartRate(0) and then heart.animate(heartIconView). What the animator does with zero depends on its own code, but a beat interval is probably derived by dividing by the rate, so zero is a poor argument. Even if the animator survives it, a heart animated for a rate of zero tells the user something false.

The text has a related weakness. When the rate is not calculating, the builder always appends the value, a space and the unit. With an empty value and a unit of "bpm", the result is " bpm", which begins with a space and names a unit for a number that is not there. With a value of "72" and an empty unit, the result is "72 " with a trailing space.

I want to settle usability once, directly after the mapping, and let the later branches read the answer. The alternative is to test bpm inside the heart branch and again where the text is built, but then the two could drift apart and the card could show a resting heart beside "0 bpm". Two local values, isHeartRateUsable and isHeartRateOutOfRange, keep the heart and the text in agreement.

These two values are not opposites, and that matters. A model whose hasHeartRate is false is neither usable nor out of range: it simply has no rate, and its bpm probably holds a default. If I judged that default, a card without a rate would lose the value the mapper chose for it. So bpm only counts when hasHeartRate is true, and a non-blank value from a model without a rate is displayed exactly as before.

For the limits I choose 1 and 300, both inclusive. Zero and negative numbers cannot describe a beating heart. The upper limit is deliberately generous, because its job is to catch nonsense such as a sentinel value and not to give a medical opinion on a hard workout. A narrower range would risk hiding a true reading, which is worse than letting an odd one through.

Take a model with hasHeartRate true, isCalculating false, bpm 0, value "0" and unit "bpm". Today the heart is updated with 0 and animated, and the text reads "0 bpm". With the new rule isHeartRateOutOfRange is true, so heart.reset() runs and the text reads "-- bpm". If the same model carries bpm 72 and value "72", the heart is still updated with 72 and animated, and the text is still "72 bpm" with only the number in the Heading_5M style.

The second example has hasHeartRate false, isCalculating false, an empty value and the unit "bpm". The heart is reset both today and afterwards. The text changes from " bpm" to "-- bpm", so the row looks like a missing number and not like a layout mistake. I keep the placeholder as a constant made of two dashes, because it contains no words and therefore needs no translation.

The calculating state needs its own treatment. There the plain value sits beside heartRateLoadingView, which is already visible and already says that the number is not ready. Adding "--" next to the loading dashes would be redundant, so an out-of-range rate leaves the text empty in that state. Any other value, including a blank one, is passed through as it is now.

The title has an ordering trap. At present the activity title is set first and the calculating string then overwrites it. If I hid the view for a blank activity title and left the overwrite where it is, the calculating message would be written into a hidden view. I therefore choose the title text first and apply it once, so the calculating string is always displayed, even when the activity has no title of its own.

For hiding, I want one small helper on TextView, since the title and the subtitle need the same rule. It sets the text and derives isVisible from whether that text is blank. Because it assigns visibility on every render, a subtitle that is blank in one state and filled in the next comes back without further code. Setting the view to gone lets the neighbouring views use the space, but how the layout's constraints react to a missing title or subtitle still has to be checked on a device.

Two simpler approaches do not convince me. Returning early from render on a bad reading would leave the previous state's title, background and heart on the card, so stale data would look current. Correcting bpm to the nearest limit would be worse still, because the card would then animate a rate that nobody measured. Fixing the mapper instead might be reasonable for some of this, but the card is what combines the value, the space and the unit, so that part belongs here.

The public surface stays as it is. The render signature is the same, the cast to LiveFitnessActivityViewState still throws for a foreign state, and onDestroy, which LiveFitnessActivityCardView_LifecycleAdapter calls on its receiver, still resets the heart. The comments need attention, though: the one above the heart branch says that a rate only has to exist, and the one above the title describes an overwrite that will be gone.

Tests should pin the limits: with hasHeartRate true, bpm values of 0 and 301 reset the heart and give "--", while 1 and 300 animate it. They should also cover an out-of-range rate while calculating, which must leave the text empty, and a non-blank value with hasHeartRate false, which must survive. Finally, rendering a blank subtitle followed by a filled one should show the view again, and a blank activity title while calculating should still display the calculating string.

@@ -5,6 +5,10 @@
  * menu, the card background, the title, subtitle and heart-rate text, and the heart animation. The
  * init block must inflate the layout before any lazy view lookup runs. It must also build
  * actionMenu before render can bind to it.
+ *
+ * The UI models can carry parts that are blank or make no sense, such as a heart rate of zero. A
+ * blank title or subtitle takes no room on the card. An unusable heart rate rests the heart and is
+ * never shown as a number.
  */
 package com.galdenix.personalwellbeing.ui.home.widgets
 
@@ -38,6 +42,19 @@
 import app.valranor.contract.ViewState
 import v60.BaseCardView
 
+/**
+ * Lowest and highest heart rate, in beats per minute, that the card accepts as a reading. The upper
+ * limit is generous on purpose: it only has to catch values that no heart can reach.
+ */
+private const val MIN_USABLE_BPM = 1
+private const val MAX_USABLE_BPM = 300
+
+/**
+ * Shown in place of the number when there is no usable heart-rate value. It holds no words, so it
+ * needs no translation.
+ */
+private const val HEART_RATE_PLACEHOLDER = "--"
+
 @AndroidEntryPoint
 internal class LiveFitnessActivityCardView @JvmOverloads constructor(
     context: Context,
@@ -136,6 +153,11 @@
         heart.reset()
     }
 
+    /**
+     * Draws the whole card from [viewState]. Blank or out-of-range parts never stop a render: each
+     * one is hidden or replaced on its own, and the rest of the card is still updated, so nothing
+     * from an earlier state stays on screen.
+     */
     override fun render(viewState: ViewState) {
         // Throws ClassCastException for any other ViewState type. After this line viewState is
         // smart-cast, so its fields can be read below.
@@ -147,6 +169,14 @@
         val heartRateUiModel =
             heartRatePresentationToUiMapper.map(viewState.heartRate)
 
+        // The model can announce a heart rate whose bpm no heart can beat at, such as zero. The bpm
+        // is only judged when the model has a heart rate, because it means nothing otherwise. A
+        // model without a heart rate is therefore neither usable nor out of range.
+        val isBpmInRange = heartRateUiModel.bpm >= MIN_USABLE_BPM &&
+            heartRateUiModel.bpm <= MAX_USABLE_BPM
+        val isHeartRateUsable = heartRateUiModel.hasHeartRate && isBpmInRange
+        val isHeartRateOutOfRange = heartRateUiModel.hasHeartRate && !isBpmInRange
+
         liveFitnessActivityUiModel.menuBinding.bind(actionMenu)
 
         // A good activity gets a solid colour, and any other state gets the drawable background.
@@ -156,19 +186,22 @@
             cardBackground.setBackgroundResource(R.drawable.bg_fitness_activity_home_green_card)
         }
 
-        titleTextView.text = liveFitnessActivityUiModel.title
-        // While the heart rate is calculating, this string replaces the title set on the line
-        // above.
-        if (heartRateUiModel.isCalculating) {
-            titleTextView.text =
-                context.getString(R.string.live_fitness_activity_card_calculating_heart_rate_title)
-        }
-
-        subtitleTextView.text = liveFitnessActivityUiModel.subtitle
-
-        // The heart beats at the mapped bpm only when a rate exists. Otherwise the animator is
-        // reset so a stale beat does not keep running.
-        if (heartRateUiModel.hasHeartRate) {
+        // While the heart rate is calculating, this string takes the place of the activity's title.
+        // The choice is made before the view is touched, so a blank activity title cannot hide the
+        // calculating string.
+        val title = if (heartRateUiModel.isCalculating) {
+            context.getString(R.string.live_fitness_activity_card_calculating_heart_rate_title)
+        } else {
+            liveFitnessActivityUiModel.title
+        }
+        titleTextView.setTextOrHide(title)
+
+        subtitleTextView.setTextOrHide(liveFitnessActivityUiModel.subtitle)
+
+        // The heart beats at the mapped bpm only when a rate exists and is within the usable range.
+        // Otherwise the animator is reset so a stale beat does not keep running, and it is never
+        // given a bpm that it cannot beat at.
+        if (isHeartRateUsable) {
             heart.updateHeartRate(heartRateUiModel.bpm)
             heart.animate(heartIconView)
         } else {
@@ -177,21 +210,44 @@
 
         heartRateLoadingView.isVisible = heartRateUiModel.isCalculating
 
-        // While calculating, the plain value is shown beside the loading dashes. Otherwise, a
-        // value of "72" and a unit of "bpm" become "72 bpm", with only the value in Heading_5M
-        // style.
-        heartRateTextView.text = if (heartRateUiModel.isCalculating) {
+        // An out-of-range bpm or a blank value leaves no number to show, so the placeholder takes
+        // its place. A model without a heart rate keeps any non-blank value the mapper chose.
+        val heartRateValue = if (isHeartRateOutOfRange || heartRateUiModel.value.isBlank()) {
+            HEART_RATE_PLACEHOLDER
+        } else {
             heartRateUiModel.value
-        } else {
-            with(heartRateSpannable) {
+        }
+
+        heartRateTextView.text = when {
+            // While calculating, the plain value is shown beside the loading dashes. The dashes
+            // already stand for a missing number, so an out-of-range one is left out without a
+            // placeholder.
+            heartRateUiModel.isCalculating ->
+                if (isHeartRateOutOfRange) "" else heartRateUiModel.value
+
+            // Otherwise, a value of "72" and a unit of "bpm" become "72 bpm", with only the value
+            // in Heading_5M style.
+            else -> with(heartRateSpannable) {
                 // Font and colour are set on the builder before any text is appended.
                 fontRes = R.font.medium
                 colorRes = R.color.white
-                appendStyledText(heartRateUiModel.value, R.style.Heading_5M)
-                appendText(" ")
-                appendText(heartRateUiModel.unit)
+                appendStyledText(heartRateValue, R.style.Heading_5M)
+                // The space only separates the value from its unit, so a blank unit drops both.
+                if (heartRateUiModel.unit.isNotBlank()) {
+                    appendText(" ")
+                    appendText(heartRateUiModel.unit)
+                }
                 build()
             }
         }
     }
+
+    /**
+     * Shows [content] in this view, or takes the view out of the layout while [content] is blank.
+     * Visibility is set on every call, so a later render with text brings the view back.
+     */
+    private fun TextView.setTextOrHide(content: CharSequence?) {
+        text = content
+        isVisible = !content.isNullOrBlank()
+    }
 }
